When the main coroutine dispatcher cannot be created, the program always gets a placeholder instead, and the real failure only comes to light later, if something uses that placeholder. The code has a path that throws straight away, but nothing can switch it on. Please let developers and test setups opt in to failing at creation time by setting the system property `app.mainDispatcher.failFast` to `true`. The resulting exception should carry the factory's hint, when there is one, as well as the original cause. Without the property, everything must behave as it does today.

The decision I care about sits in createMissingDispatcher. It tests enabled, and enabled is a private constant fixed at true, so the method always returns a new MissingMainDispatcher holding the cause and the message. The lines below that test, which rethrow th or call throwMissingMainDispatcher, can never run. The class comment says as much: the substitute is returned instead of throwing.

That default is sensible for a library that may be loaded where no main dispatcher exists and none is needed. It is awkward when one is expected, because the Throwable from the factory is tucked into an object and creation looks successful. The failure probably surfaces only when something dispatches to the substitute, far from the place where it went wrong. The throwing path is already written, so what is missing is a way to reach it and a useful exception at the end of it.

I choose a system property over a new parameter. tryCreateDispatcher is public and takes a factory and a list, and the code that calls it is probably startup code that an application developer does not control. An extra argument would have to be threaded through that code, while a property can be set on a command line or in a test configuration and leaves every signature alone. The name app.mainDispatcher.failFast follows the package, and the constant for it replaces the old boolean field.

I read the property when a substitute is about to be made, not once in a static initializer. This happens only on the failure path, so the lookup costs nothing that matters, and a test can set and clear the property without worrying about when the class is loaded. Boolean.parseBoolean gives false for null and for anything other than true in any letter case, so an absent or mistyped value keeps the present behaviour. System.getProperty can throw a SecurityException under a restrictive security manager. I treat that as not set, because a diagnostic option must not turn a tolerated failure into a new one.

Just making the old branch reachable is not enough. It would rethrow th on its own and drop str, the factory's hintOnError text, although the substitute receives both today. Somebody who asks for an early failure wants that hint most of all. So when str is not null I throw an IllegalStateException with str as its message and th as its cause. When there is no hint, the existing lines still apply: th goes out unchanged if there is one, otherwise throwMissingMainDispatcher is called.

Take a factory that fails with a RuntimeException saying "no looper" and gives the hint "check the UI module". At present the result is a MissingMainDispatcher built from those two values, whatever the environment says. With the new lines and no property set, the result is the same. With the property set to true, an IllegalStateException with the message "check the UI module" comes out, and its cause is the "no looper" exception. If both arguments are null, the present lines again return a substitute, while with the property set control reaches throwMissingMainDispatcher.

The thrown exception passes through the existing catch of Throwable, whose sneakyThrow call lets it out without a declaration, so no signature needs a throws clause. One consequence should be stated: with the option on, tryCreateDispatcher itself can throw, which it does not do today for a failed createDispatcher call. I therefore extend its comment, and I correct the class comment, since enabled no longer exists. How startup code reacts to such an exception still has to be checked, but only those who opt in can meet it.

A test should pin down the default first: with the property cleared, a failing factory yields a substitute. With the property set to true, it should check the message and the cause when a hint exists, and that the very same Throwable comes out when the hint is null. A value such as "yes" should still give the substitute. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Creates the main coroutine dispatcher from a factory and substitutes a MissingMainDispatcher
  * when creation fails. Callers detect that substitute through the dispatcher's immediate form.
- * Because enabled is fixed at true, createMissingDispatcher returns the substitute instead of
- * throwing.
+ * Setting the system property app.mainDispatcher.failFast to true makes createMissingDispatcher
+ * throw instead of returning the substitute; without it the substitute is always returned.
  */
 package app;
 
@@ -11,11 +11,17 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public final class MainDispatcherSupport {
-    private static final boolean enabled = true;
+    /**
+     * System property that turns a missing main dispatcher into an immediate failure. It is read
+     * each time a substitute is about to be made, and only the value true (in any case) counts.
+     */
+    private static final String FAIL_FAST_PROPERTY = "app.mainDispatcher.failFast";
 
     /**
      * Any Throwable from createDispatcher, errors included, is caught and passed on to the
-     * substitute with the factory's hintOnError text.
+     * substitute with the factory's hintOnError text. In fail-fast mode no substitute is made:
+     * an IllegalStateException with the hint as message and the Throwable as cause is thrown, or
+     * the Throwable itself when the factory has no hint.
      */
     public static final MainCoroutineDispatcher tryCreateDispatcher(MainDispatcherFactory mainDispatcherFactory, List<? extends MainDispatcherFactory> list) {
         try {
@@ -37,10 +43,26 @@
         return createMissingDispatcher((mask & 1) != 0 ? null : th, (mask & 2) != 0 ? null : str);
     }
 
+    private static boolean isFailFast() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(FAIL_FAST_PROPERTY));
+        } catch (SecurityException e) {
+            // An unreadable property counts as not set, so the substitute is still used.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the substitute, or throws in fail-fast mode. The hint in str would be lost if th
+     * were rethrown alone, so it becomes the message of an exception that wraps th.
+     */
     static final MissingMainDispatcher createMissingDispatcher(Throwable th, String str) {
         try {
-            if (enabled) {
+            if (!isFailFast()) {
                 return new MissingMainDispatcher(th, str);
+            }
+            if (str != null) {
+                throw new IllegalStateException(str, th);
             }
             if (th != null) {
                 throw th;
